Restoring a session when the app starts without a connection gives no session at all. `getUserSession` always demands a fresh token from the server, so a dropped network looks the same to the caller as nobody being signed in, even when the token already on the device is still valid.

A caller should be able to choose to accept that still-valid token when the refresh fails because the network is unavailable. Any other refresh failure, such as a disabled account, must still give no session. Calls that do not ask for this must behave exactly as they do today.

`getUserSession` reads `firebaseAuth.currentUser` and calls `getIdToken(true)` on it. The `true` forces a round trip to the server even if the token Firebase holds is still good. The completion listener then has only two outcomes: a `UserModel` when the task succeeds, and `null` for every failure. A phone in airplane mode therefore ends up in the same branch as an account that the server has rejected.

Suppose the signed-in user has uid `u1` and display name `Ana`, and holds the token `t1` with twenty minutes left on it. With no network, the forced refresh fails and the present code resumes with `null`, so the caller cannot tell that `Ana` is signed in. When the new option is set, the same situation should give `UserModel("t1", "u1", "Ana")`. When it is not set, the result should stay `null`.

The simplest idea is to call `getIdToken(false)` from the start, but that changes what a session means. With a network available, a caller would then get an older token where it gets a fresh one today, and a revoked account would go unnoticed until that token expired. I prefer to keep the forced refresh as the first step and turn to the cached token only after the refresh has failed. A caller who is online always gets the fresh token, whether the option is set or not.

The fallback also has to look at why the refresh failed. Firebase reports connectivity problems as `FirebaseNetworkException`, while a disabled or deleted account arrives as a different exception. If I fell back on any failure, a user whom the server has just refused could be given a session from the old token. So the condition is `allowCachedToken` together with `task.exception is FirebaseNetworkException`, and everything else still reaches the existing `else` branch and its `null`. For a disabled account, the result is `null` both before and after, even with the option set.

The second request is `getIdToken(false)`, which returns the held token while it is unexpired and otherwise tries the network again. If `t1` ran out an hour ago and the phone is still offline, that request fails too, and the caller gets `null`. This is the right answer, because an expired token is of no use to the caller. It also means I need no expiry check of my own.

The continuation must be resumed exactly once, because a second resume throws. In the listener, each of the three branches either resumes directly or hands the continuation to `resumeWithCachedToken`, which resumes once from its own completion listener, with a session or with `null`. Both paths build the same `UserModel` from a token result and a user, so I put that construction in one small private function, `userSession`. The two kinds of session then cannot drift apart in their fields.

The option is a parameter that defaults to `false`. `DerivedDataRepositoryImpl` calls `fcm.getUserSession()` without arguments, so it still compiles and still gets `null` when offline. Passing the choice on from the repository is a separate step, and it probably needs a matching parameter on the interface it implements. The header comment says that each method starts one Task, which no longer holds when the fallback runs, so it needs correcting as well.

A test should use a mocked `FirebaseUser` and pin down four cases. A successful refresh gives the fresh token and never calls `getIdToken(false)`. A `FirebaseNetworkException` with the option set gives the cached token with the same uid and display name. The same exception without the option gives `null`, again with no second request. Finally, with the option set, both a non-network failure and a failing second request give `null`.

@@ -1,15 +1,19 @@
 /*
- * Wraps Firebase auth and messaging Tasks in suspend functions: each method starts one Task and
- * resumes the caller from its completion listener. Failures come back as null instead of
- * exceptions, and sign-out always yields true.
+ * Wraps Firebase auth and messaging Tasks in suspend functions: each method starts one Task, or two
+ * when getUserSession falls back to the cached token, and resumes the caller from the last
+ * completion listener. Failures come back as null instead of exceptions, and sign-out always yields
+ * true.
  */
 package com.velraria.anchortv.domain.bloc
 
 import android.util.Log
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.messaging.FirebaseMessaging
 import com.velraria.anchortv.domain.UserModel
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,20 +38,23 @@
         }
     }
 
-    suspend fun getUserSession(): UserModel? =
+    /**
+     * Restores the session of the signed-in user with a freshly issued token.
+     *
+     * With [allowCachedToken], a refresh that fails because the network is unavailable falls back
+     * to the token already on the device, as long as it has not expired. Any other failure still
+     * yields null, so a disabled or deleted account never gets a session this way.
+     */
+    suspend fun getUserSession(allowCachedToken: Boolean = false): UserModel? =
         suspendCoroutine {
             val currentUser = firebaseAuth.currentUser
             // getIdToken(true) forces a refresh instead of returning the cached token; the session
             // pairs that fresh token with the user's uid and display name.
             val result = currentUser?.getIdToken(true)?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    it.resume(
-                        UserModel(
-                            task.result.token,
-                            currentUser.uid,
-                            currentUser.displayName
-                        )
-                    )
+                    it.resume(userSession(currentUser, task.result))
+                } else if (allowCachedToken && task.exception is FirebaseNetworkException) {
+                    resumeWithCachedToken(currentUser, it)
                 } else {
                     it.resume(null)
                 }
@@ -60,6 +67,23 @@
             }
         }
 
+
+    /**
+     * getIdToken(false) returns the held token while it is valid and only then needs no network;
+     * with an expired token it fails offline as well, and the session is null.
+     */
+    private fun resumeWithCachedToken(user: FirebaseUser, continuation: Continuation<UserModel?>) {
+        user.getIdToken(false).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume(userSession(user, task.result))
+            } else {
+                continuation.resume(null)
+            }
+        }
+    }
+
+    private fun userSession(user: FirebaseUser, result: GetTokenResult): UserModel =
+        UserModel(result.token, user.uid, user.displayName)
 
    suspend fun firebaseSignOut() : Boolean {
      return  suspendCoroutine {
